ActionTitleBar can only be fully opaque or fully transparent, so a page that scrolls under a transparent bar can only make it jump from one look to the other. Callers should be able to fade the bar gradually, either to a given degree or from a scroll position and a fade distance. The background and title should fade smoothly, and the right-hand controls should stay readable throughout. The two existing display modes must look as they do now. A title that a caller has turned off must also stay off when the bar's look changes, including on a return to mode 0.

The bar has exactly two looks today. setDisplayMode compares mode with 0 and calls either applyOpaqueStyle or applyTransparentStyle, and each of those writes a complete set of values. The opaque style paints a white background, makes the title visible and gives the controls dark colours. The transparent style clears the background, hides the title and gives the controls light ones. Nothing in that structure can express a point between the two.

That matters for a bar which overlays content. If a page scrolls beneath a transparent bar, the best a caller can do is pick a threshold and call setDisplayMode there, so the background and the title appear in a single frame. I want a continuous input, with the two existing modes as its end points.

The values fall into two groups. The background and the title can be interpolated, because each is described by an alpha: the bar is white at full strength and clear at none, and the title is either present or absent. The right-hand controls are different. The more icon is one of two drawables, and text_action has a background resource in the transparent style but a plain clear colour in the opaque one. There is no halfway version of those, so they have to switch at some point.

I considered blending the colour of text_action from white to 0xff333333 as well. Midway that gives a mid grey over a half-white background, which is the least readable combination, and its background would still have to switch at once. It is better to treat the icon, the text background and the text colour as one set and to change them together. Below an opacity of 0.5 the light set applies, and from 0.5 upwards the dark set does, so the two can never be mixed.

The central method becomes setBarOpacity, which takes a Float and clamps it to the range 0 to 1. Clamping is needed because overscroll can produce a negative offset and a long page goes far past the fade distance. setDisplayMode then maps mode 0 to an opacity of 1 and every other mode to 0. Keeping one path for both entry points means the modes cannot drift away from the ends of the fade.

For the scroll case I add fadeWithScroll, which takes scrollY and fadeDistance in pixels. The division could be left to callers, but a distance measured from a view is probably 0 before the first layout, and 0f / 0f is NaN. NaN passes through coerceIn unchanged, and roundToInt throws on it. With a distance of 0 or less, fadeWithScroll therefore chooses the opaque end if scrollY is above 0 and the transparent end otherwise, without dividing.

Take fadeWithScroll(150, 200) as an example. The fraction is 0.75, the background alpha is 255 times 0.75, which is 191.25 and rounds to 191, the title has an alpha of 0.75, and the dark controls are in place. With setBarOpacity(0.25f), the background alpha is 63.75 rounded to 64, the title alpha is 0.25, and the light controls stay. Under the present code the nearest requests are setDisplayMode(0), which gives solid white, and setDisplayMode(1), which gives no background and no title.

The ends have to match today's values precisely, not just look similar. White with an alpha of 0 is 0x00ffffff, while Color.TRANSPARENT is 0x00000000. They draw identically, but code that reads the colour back would see a difference, so applyBackground uses Color.TRANSPARENT when the opacity is 0. At 1 the formula yields an alpha of 255, which is the same 0xffffffff as now.

The title needs more than an alpha. Both styles currently write its visibility without regard to setTitleEnable, so setTitleEnable(false) followed by setDisplayMode(0) makes the title visible again. With a fade this would become much worse, because every scroll event would undo the caller's choice. I therefore remember the last requested value in titleEnabled, and applyTitle shows the title only if it is enabled and the opacity is above 0. Setting mode 0 after turning the title off now leaves it GONE, which is a deliberate difference.

The opposite order works today and should keep working: setTitleEnable(true) on a transparent bar makes the title visible. If applyTitle left the alpha at 0 there, the view would be VISIBLE but draw nothing. It therefore resets the alpha to 1 at the transparent end, where the title is GONE anyway. A later call that sets the opacity to 0 hides the title again, just as setDisplayMode(1) does now.

A fade is driven from scroll callbacks, so setBarOpacity may run on every frame. Changing a background colour and an alpha is cheap, but setting image and background resources each time is wasteful. The field lightControls records which set is in place, and applyControls returns early if the requested set is already there. It starts as null, not false, because otherwise the first opaque call during construction would look redundant and the dark set would never be applied.

That initial call also constrains where the state lives. Kotlin runs property initialisers and init blocks in the order they are written, so both new fields must be declared above the init block. If they came after it, their initialisers would overwrite whatever the first style call had stored. Placing them beside actionCallback takes care of this.

The back icon does not belong to either set. applyOpaqueStyle assigns ic_action_back_dark, and the transparent style leaves action_back alone, so the dark arrow stays in both looks. I assign it once in initViews, which gives the same result without repeating the work on each switch. The switch comparison and its constant then concern only the right-hand controls. CampaignPanelView chooses between modes 0 and 1 and needs no change to keep its present behaviour; whether it should start to fade the bar is a separate decision.

Tests should pin both ends first: mode 0 gives 0xffffffff and a title alpha of 1, while mode 1 gives Color.TRANSPARENT and a hidden title. Next come the boundary at 0.5, where the text colour must be 0xff333333, and a value just below it, where it must be white. Clamping deserves a case on each side, as does fadeWithScroll with a distance of 0. Finally, a title turned off must remain GONE through setDisplayMode(1), setDisplayMode(0) and a partial opacity, and must return with the current alpha when it is enabled during a fade.

@@ -3,8 +3,9 @@
  * icon and the text action to one ActionCallback, dropping taps that ClickUtils reports as fast
  * clicks. The init block builds the views and applies the opaque style, so a bar is usable before
  * any setter is called. Callers then set the callback, the title, which right-hand control to show
- * and the display mode. The opaque and transparent styles each overwrite the background, icon and
- * text colours they touch.
+ * and the display mode, or fade the bar between its transparent and opaque styles while content
+ * scrolls under it. The background and the title fade gradually; the right-hand controls switch
+ * between a light and a dark set halfway.
  */
 package com.quavatro.cyvozo.business.audio.campaign
 
@@ -17,6 +18,7 @@
 import com.quavatro.cyvozo.base.utils.android.ClickUtils
 import com.quavatro.cyvozo.common.widget.webkit.bridge.model.RightButtonModel
 import kotlinx.android.synthetic.main.view_campaign_action_title_bar.view.*
+import kotlin.math.roundToInt
 
 class ActionTitleBar @JvmOverloads constructor(
         context: Context,
@@ -26,6 +28,14 @@
     // Null until setActionCallback runs; taps before then reach no one because of the safe calls
     // below.
     private var actionCallback: ActionCallback? = null
+
+    // The last choice made through setTitleEnable. Style changes respect it, so they never bring
+    // back a title that was turned off.
+    private var titleEnabled = true
+
+    // True while the light right-hand controls are in place, false for the dark ones, and null
+    // until the init block applies the first set. Must be declared above that block.
+    private var lightControls: Boolean? = null
 
     init {
         initViews(context)
@@ -53,6 +63,8 @@
             }
             actionCallback?.onMoreClick()
         }
+        // The back icon is the same in every style, so it is set only once.
+        action_back.setImageResource(R.drawable.ic_action_back_dark)
         // Uses the default mode 0, so every new bar starts opaque with its title shown.
         setDisplayMode()
     }
@@ -63,11 +75,27 @@
 
     // 0 shows the opaque title bar, any other mode the transparent one
     fun setDisplayMode(mode: Int = 0) {
-        if (mode == 0) {
-            applyOpaqueStyle()
-        } else {
-            applyTransparentStyle()
+        setBarOpacity(if (mode == 0) 1f else 0f)
+    }
+
+    // Places the bar between the transparent style at 0 and the opaque style at 1. Values outside
+    // that range are clamped.
+    fun setBarOpacity(opacity: Float) {
+        val clamped = opacity.coerceIn(0f, 1f)
+        applyBackground(clamped)
+        applyTitle(clamped)
+        applyControls(clamped < CONTROL_SWITCH_OPACITY)
+    }
+
+    // Fades the bar in as content scrolls: transparent at scrollY 0, opaque from fadeDistance on,
+    // both in pixels. Without a positive distance, any scrolling makes the bar opaque at once.
+    fun fadeWithScroll(scrollY: Int, fadeDistance: Int) {
+        val opacity = when {
+            fadeDistance > 0 -> scrollY.toFloat() / fadeDistance
+            scrollY > 0 -> 1f
+            else -> 0f
         }
+        setBarOpacity(opacity)
     }
 
     fun setTitle(title: String?) {
@@ -76,6 +104,7 @@
     }
 
     fun setTitleEnable(enable: Boolean) {
+        titleEnabled = enable
         title.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -105,11 +134,37 @@
         }
     }
 
-    private fun applyTransparentStyle() {
-        setBackgroundColor(Color.TRANSPARENT)
-        // Hides the title even if setTitleEnable(true) ran earlier; switching back to mode 0 makes
-        // it visible again.
-        title.visibility = View.GONE
+    private fun applyBackground(opacity: Float) {
+        if (opacity == 0f) {
+            setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            setBackgroundColor(Color.argb((255 * opacity).roundToInt(), 255, 255, 255))
+        }
+    }
+
+    private fun applyTitle(opacity: Float) {
+        // Hides the title at 0 even if setTitleEnable(true) ran earlier; a higher opacity makes it
+        // visible again unless it was turned off.
+        val visible = titleEnabled && opacity > 0f
+        title.visibility = if (visible) View.VISIBLE else View.GONE
+        // Full alpha at 0 lets a later setTitleEnable(true) show the title on a transparent bar.
+        title.alpha = if (opacity > 0f) opacity else 1f
+    }
+
+    private fun applyControls(light: Boolean) {
+        // A fade calls this for every scroll step, so resources are only set when the side changes.
+        if (light == lightControls) {
+            return
+        }
+        lightControls = light
+        if (light) {
+            applyLightControls()
+        } else {
+            applyDarkControls()
+        }
+    }
+
+    private fun applyLightControls() {
         action_more.setImageResource(R.drawable.ic_web_action_info_light)
         text_action.setBackgroundResource(R.drawable.web_panel_text_action_bg)
         // 0xffffffff as ARGB is opaque white; toInt() is needed because the Long literal exceeds
@@ -117,13 +172,10 @@
         text_action.setTextColor(0xffffffff.toInt())
     }
 
-    private fun applyOpaqueStyle() {
-        setBackgroundColor(0xffffffff.toInt())
-        action_back.setImageResource(R.drawable.ic_action_back_dark)
-        title.visibility = View.VISIBLE
+    private fun applyDarkControls() {
         action_more.setImageResource(R.drawable.ic_web_action_info)
         text_action.setBackgroundColor(Color.TRANSPARENT)
-        // Dark grey text on a transparent background, readable on the white bar set above.
+        // Dark grey text on a transparent background, meant for a bar that is mostly white.
         text_action.setTextColor(0xff333333.toInt())
     }
 
@@ -131,4 +183,9 @@
         fun onBackClick()
         fun onMoreClick()
     }
+
+    companion object {
+        // Below this opacity the right-hand controls are light, from it upwards they are dark.
+        private const val CONTROL_SWITCH_OPACITY = 0.5f
+    }
 }
